Disk cache writes run in the background, and nothing lets a caller wait for them. Before the process goes into the background or the cache is shut down, the artwork that is still queued for saving can be dropped without anyone knowing. Callers need a bounded wait for the disk writes submitted so far. It should report whether they all finished in time, so the cache can flush before stopping.

Each `MDiskCacheBitmapSaveRequest` goes to `diskExecutor`, a single thread, and its `Future` is kept in `diskSaves`. The executor only uses that set to cancel pending saves in `cleanDiskCacheSavingQueue`. Callers can cancel saves, invalidate requests or call `shutdown()`, which uses `shutdownNow()` on both pools. None of these lets a caller wait until the queued writes are on disk. Writes still queued when `shutdown()` runs are discarded, and the one running is interrupted, so recently loaded artwork has to be decoded again next time.

The futures we need are already tracked, so the simplest approach is a public method that waits on them. It takes a timeout and a `TimeUnit` and returns true if every save pending at the time of the call has finished. I snapshot the set under the `diskSaves` lock, pruning finished futures with `removeIf(Future::isDone)` as `submit` already does. The waiting happens outside the lock, so `submit` and `cleanDiskCacheSavingQueue` are never blocked by a slow disk. Another option is to call `diskExecutor.shutdown()` and then `awaitTermination`, but that stops the executor for good. It would also wait on `MDiskCacheClearRequest` work that is not in `diskSaves`. A flush that leaves the executor usable fits better with the cache keeping one `Executor` for its whole life.

The timeout is one overall deadline, not a separate one for each save. I compute the deadline once with `System.nanoTime()`. Each `get` receives the remaining time, clamped at zero, so a future that is already done still returns immediately and one that is not throws `TimeoutException`, which becomes false. A save that was cancelled (`CancellationException`) or that threw inside `handle()` (`ExecutionException`) counts as settled, because it will never write anything more. Reporting it as a timeout would be misleading. `InterruptedException` is declared, not swallowed, so the caller is told of the interrupt. Saves submitted after the snapshot are not waited for. After `shutdownNow()`, queued tasks never run, so a later wait simply times out and returns false. Nothing existing changes: `submit`, `cleanDiskCacheSavingQueue`, `invalidateCurrentRequests` and `shutdown` behave as before. Only imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` are needed.

For example, suppose two saves are queued and the caller waits 500 ms. The first finishes after 200 ms and the second takes 400 ms more. The second `get` gets about 300 ms, times out, and the method returns false. With a 1000 ms wait, both complete and it returns true. If the set is empty or holds only finished futures, the snapshot is empty and the method returns true at once. Today none of these outcomes can be observed: the only option is `shutdown()`, which drops the second save entirely.

Tests should cover these cases: true when no saves are pending; false when a save blocks past the timeout; true when a pending save is cancelled via `cleanDiskCacheSavingQueue` during the wait; and an interrupted waiter getting `InterruptedException`.

@@ -7,10 +7,14 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs artwork requests in the background: loads and resizes on a small pool, disk cache writes one by one
@@ -71,6 +75,32 @@
         }
     }
 
+    /**
+     * Waits until the disk cache saves submitted so far have finished, or the timeout runs out.
+     * Cancelled or failed saves count as finished.
+     *
+     * @return true if every pending save finished in time, false if the timeout ran out first
+     */
+    public boolean awaitDiskCacheSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?>[] pending;
+        synchronized (diskSaves) {
+            diskSaves.removeIf(Future::isDone);
+            pending = diskSaves.toArray(new Future<?>[0]);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Future<?> save : pending) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                save.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (CancellationException | ExecutionException e) {
+                // a cancelled or failed save will write nothing more
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void invalidateCurrentRequests() {
         synchronized (currentRequests) {
             for (BaseArtworkRequest request : currentRequests) {
